The tests for the saved-accounts screen only look at what it shows on first open. Nothing checks that the remember box on the password dialog changes what is saved. Ticking it should make a later visit fill the password in, and unticking it should make a later visit forget the password. The 3.5-day age limit is also only covered by accounts three and four days old, far from the edge. I want cases that reopen the screen after a login to check both remember outcomes, and a case that pins the age limit to within a minute.

Today every test runs against one fixed setup. setUp saves three accounts to oldUser.txt: a manager one minute old with a remembered password of 123456, a waiter three days old, and a second waiter four days old. It then builds OldUserActivity once. The tests tap a row, fill the password dialog and wait for a started activity or a dialog. None of them builds the screen a second time, so the screen's own effect on what it saved is never read back through the screen.

The closest check is aLoginNotRememberedKeepsNoPassword. After a plain waiter login it reopens oldUser.txt and asserts the waiter is unverified with an empty remark. That covers one branch and goes through the stored objects. It says nothing about the password the dialog will fill in next time. That is what a user sees, and it is the whole point of the remember box.

The age limit has a similar gap. The class javadoc names 3.5 days as the cutoff. The fixture only brackets it with three days and four days, half a day on each side. A cutoff moved to three days plus a few hours, or to 3.9 days, would still pass listsRecentAccountsAndLogsInWithTheRememberedPassword unchanged.

The first thing these cases need is a way to build the screen more than once, sometimes over different accounts. At the moment setUp writes the file and builds the activity inline. I will split that into two helpers. open(users) writes the list to oldUser.txt and then calls reopen(). reopen() builds a fresh OldUserActivity and looks up listview_login again. setUp keeps its three accounts and ends with open(users), so every existing test starts from exactly the same state. The old inline comment says the file must be written before the screen is built. It moves into open's javadoc, where it still holds.

The second need is finding an account's row after a login. A successful login probably writes the account back with a new time, and that may change its position in the list. Hard-coding position 1 for the waiter after a reopen would be a guess. The existing tests already identify a dialog by its text, as in "店长：13800000001". So I will add openAccount(phone), which taps each row except the last add row, takes ShadowDialog.getLatestDialog(), and returns the dialog if texts(login) contains the phone. Otherwise it dismisses that dialog and tries the next row. If no row matches, it throws an AssertionError naming the phone, so a missing account fails with a clear message instead of a null pointer further on.

A manager login is followed by a shop chooser. The first test waits for it with waitFor on AppDriver.lastShowingDialogWith(R.id.appList) and then fetches the same dialog again. The new untick case needs the same wait. So I will lift those two steps into waitForShops(), which returns the dialog, and use it in both places. In the first test that replaces three lines with one. The assertion on the pre-ticked S001 checkbox and the tap on addAppBtn stay as they are, so that test checks exactly what it did before.

The remembered-login case works like this. It opens the waiter with openAccount("13900000002"), types 654321, ticks cb_remember_pwd and taps btn_login. 654321 is the password aLoginNotRememberedKeepsNoPassword already logs the waiter in with, so the backend accepts it. The test then waits for the next started activity, the same way that test does. Then it calls reopen(), finds the waiter again, and asserts two things: the password field reads "654321" and the box is ticked. Under the current fixture the waiter has no password, so a fresh screen today would show "" here. The test passes only if ticking remember really saves the password.

The untick case is the mirror, run on the manager, who starts with remember ticked and 123456 saved. It sets lastCheckedShopNo to S001 first, as the first test does, so the chooser has a shop ticked and addAppBtn can go on to HomeActivity. It unticks cb_remember_pwd and leaves the filled-in password in place. Then it logs in, confirms the shop, and asserts that HomeActivity started. After reopen(), the manager's dialog must show "" and an unticked box. Before the login the same dialog shows "123456" and ticked, as the first test asserts. That contrast is the point of the case.

I check HomeActivity by class name only in the manager case. For the waiter, the existing test asserts just that some activity starts, and I keep to that rather than guess where a waiter is sent.

For the boundary I use open() with two fresh waiters. cutoff is now minus 84 times 3600000 ms. That is 302400000 ms, exactly 3.5 times 86400000, the day length the setup comment gives. 13900000004 is saved at cutoff plus 60000, so it is 3.5 days less one minute old. 13900000005 is saved at cutoff minus 60000, so it is one minute past the limit. The list must start with "店员 : | 13900000004 |", must not contain 13900000005, and must count 2: one account plus the add row. A one-minute margin is wide enough that the gap between writing the file and building the screen cannot push the first account over the edge, and narrow enough to catch any cutoff that drifts by more than a minute.

I also sharpen wrongPasswordIsShownInTheField while I am in that dialog. It will assert that the title names "店员：13900000002" and that the remember box starts unticked. The first point is the waiter counterpart of the manager title check in the first test. The second is the starting state the remembered-login case relies on. If the waiter's box were already ticked, that case's call to setChecked(true) would prove nothing.

One edge case comes from the shared static state. PreferenceUtil and AppDriver are set per test in setUp through usePosPreferencesOfThisTest and backend. So the manager's saved S001 and the rewritten oldUser.txt stay inside the test that made them. Rebuilding the activity inside a test leaves the earlier instance alive, but screen and list always point at the newest one. getNextStartedActivity is read from screen before reopen() replaces it, so the home intent comes from the right activity.

No production code changes, and no existing assertion is removed or loosened. The header comment at the top of the file lists what the tests cover. I will extend it to mention the remember round trips and the reopened screen that pins the 3.5-day limit, so it stays accurate.

@@ -3,7 +3,9 @@
  * screen opens. setUp writes three accounts aged one minute, three days and four days, and only
  * the first two are listed, followed by an add row that opens LoginActivity. Tapping an account
  * opens a password dialog; the tests check a remembered password, a wrong one, a login that is not
- * remembered and a login that gets no reply.
+ * remembered, a login that gets no reply, and that ticking or unticking remember is what a fresh
+ * screen fills in next time. Tests that need other accounts rewrite the file and build the screen
+ * again, as the one that pins the 3.5-day limit does.
  */
 package com.tellavio.mobile.start;
 
@@ -65,13 +67,42 @@
 		users.add(new ContactInfo("13900000002", "13900000002", "waiter", now - 3 * 86400000L));
 		// Four days old, so this account is left out of the list.
 		users.add(new ContactInfo("13900000003", "13900000003", "waiter", now - 4 * 86400000L));
-		// Written before the screen is built, since the screen reads the accounts as it starts.
+		open(users);
+	}
+
+	/** Saves the accounts to oldUser.txt before building the screen, which reads them as it starts. */
+	private void open(List<ContactInfo> users) throws Exception {
 		try (ObjectOutputStream out = new ObjectOutputStream(
 				RuntimeEnvironment.getApplication().openFileOutput("oldUser.txt", 0))) {
 			out.writeObject(users);
 		}
+		reopen();
+	}
+
+	/** Builds a fresh screen over whatever oldUser.txt holds now. */
+	private void reopen() {
 		screen = Robolectric.buildActivity(OldUserActivity.class).setup().get();
 		list = screen.findViewById(R.id.listview_login);
+	}
+
+	/** Taps each listed account until its dialog names the phone, closing the other dialogs. */
+	private Dialog openAccount(String phone) {
+		// The last row is the add row, which opens no dialog.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			shadowOf(list).performItemClick(i);
+			Dialog login = ShadowDialog.getLatestDialog();
+			if (texts(login).contains(phone)) {
+				return login;
+			}
+			login.dismiss();
+		}
+		throw new AssertionError(phone + " is not listed");
+	}
+
+	/** Waits for the shop chooser after a manager's login; the loading dialog may show first. */
+	private Dialog waitForShops() throws Exception {
+		assertTrue(waitFor(() -> AppDriver.lastShowingDialogWith(R.id.appList) != null, WAIT));
+		return AppDriver.lastShowingDialogWith(R.id.appList);
 	}
 
 	@Test
@@ -92,9 +123,7 @@
 		assertTrue(((CheckBox) login.findViewById(R.id.cb_remember_pwd)).isChecked());
 		login.findViewById(R.id.btn_login).performClick();
 
-		// the loading dialog may show first
-		assertTrue(waitFor(() -> AppDriver.lastShowingDialogWith(R.id.appList) != null, WAIT));
-		Dialog shops = AppDriver.lastShowingDialogWith(R.id.appList);
+		Dialog shops = waitForShops();
 		ListView shopList = shops.findViewById(R.id.appList);
 		assertTrue(((CheckBox) shopList.getChildAt(0).findViewById(R.id.appCheckBox)).isChecked());
 		shops.findViewById(R.id.addAppBtn).performClick();
@@ -108,6 +137,9 @@
 	public void wrongPasswordIsShownInTheField() throws Exception {
 		shadowOf(list).performItemClick(1);
 		Dialog login = ShadowDialog.getLatestDialog();
+		// The dialog names the waiter's role and phone, and remember starts unticked.
+		assertTrue(texts(login).contains("店员：13900000002"));
+		assertFalse(((CheckBox) login.findViewById(R.id.cb_remember_pwd)).isChecked());
 		EditText pwd = login.findViewById(R.id.edit_login_pwd);
 		// The waiter was saved without a password, so the field starts empty.
 		assertEquals("", pwd.getText().toString());
@@ -137,6 +169,41 @@
 	}
 
 	@Test
+	public void aRememberedLoginFillsThePasswordNextTime() throws Exception {
+		Dialog login = openAccount("13900000002");
+		((EditText) login.findViewById(R.id.edit_login_pwd)).setText("654321");
+		((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(true);
+		login.findViewById(R.id.btn_login).performClick();
+		Intent[] home = new Intent[1];
+		assertTrue(waitFor(() -> (home[0] = shadowOf(screen).getNextStartedActivity()) != null, WAIT));
+
+		// A fresh screen reads the saved account back and fills its dialog in.
+		reopen();
+		Dialog again = openAccount("13900000002");
+		assertEquals("654321", ((EditText) again.findViewById(R.id.edit_login_pwd)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_remember_pwd)).isChecked());
+	}
+
+	@Test
+	public void untickingRememberForgetsTheSavedPassword() throws Exception {
+		PreferenceUtil.putValue("lastCheckedShopNo", "S001");
+		Dialog login = openAccount("13800000001");
+		// The remembered password stays in the field; only the box is unticked.
+		((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(false);
+		login.findViewById(R.id.btn_login).performClick();
+		waitForShops().findViewById(R.id.addAppBtn).performClick();
+		Intent[] home = new Intent[1];
+		assertTrue(waitFor(() -> (home[0] = shadowOf(screen).getNextStartedActivity()) != null, WAIT));
+		assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+
+		// A fresh screen no longer fills in the manager's password.
+		reopen();
+		Dialog again = openAccount("13800000001");
+		assertEquals("", ((EditText) again.findViewById(R.id.edit_login_pwd)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_remember_pwd)).isChecked());
+	}
+
+	@Test
 	public void aLoginWithNoReplyShowsTheNetworkError() throws Exception {
 		shadowOf(list).performItemClick(0);
 		Dialog login = ShadowDialog.getLatestDialog();
@@ -150,6 +217,21 @@
 	}
 
 	@Test
+	public void accountsAreListedUpToThreeAndAHalfDays() throws Exception {
+		// 84 hours is 3.5 days.
+		long cutoff = System.currentTimeMillis() - 84 * 3600000L;
+		List<ContactInfo> users = new ArrayList<ContactInfo>();
+		// One minute on either side of the limit.
+		users.add(new ContactInfo("13900000004", "13900000004", "waiter", cutoff + 60000));
+		users.add(new ContactInfo("13900000005", "13900000005", "waiter", cutoff - 60000));
+		open(users);
+		assertTrue(texts(list).startsWith("店员 : | 13900000004 |"));
+		assertFalse(texts(list).contains("13900000005"));
+		// One account plus the add row.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void addRowOpensLogin() throws Exception {
 		// Position 2 is the add row after the two listed accounts.
 		shadowOf(list).performItemClick(2);
